The game-queue preferences can only be cleared piecemeal today. The current queue entry and the position entry have proper clear methods, but game info and the queue config are reset by callers passing empty strings, and the speed-up types and the recommended game have no way to be cleared at all. Passing null to the speed-up types setter leaves a value behind that the getter cannot read back safely. I want each queue value to be clearable on its own, null to act as "clear" for the object setters, and a single call that resets a whole queue session without touching the saved position.

This helper keeps one value per key in shared preferences. It stores objects as Gson strings and uses the empty string as its "nothing here" marker. Each object getter reads with an empty-string default and returns null when it gets that default. The current queue entry and the position entry follow the pattern completely: null is ignored on put, and a dedicated clear method writes the empty string. The other four values stop short of that. Game info and the queue config are raw strings, so today a caller resets them by writing the empty string itself. GameQueueManager calls putGameInfo("") and GameQueueNetManager calls putGameQueueConfig("") for exactly this. The speed-up types and the recommended "show game" have nothing at all.

The weak spot is the two object setters. putGameQueueSpeedTypes and putGameQueueSpeedShowGame pass whatever they are given straight to ComGsonUtils.GsonString. For a null argument that is probably the four-character string "null", since that is what Gson produces for a null. That string is not empty, so the getters go on to parse it. In getGameQueueSpeedTypes the result of jsonToList is then iterated in a for-each loop. If jsonToList returns null for "null", which is probably the case, that loop throws a NullPointerException. So there is no safe way to drop the stored speed-up types today.

Here is an example. putGameQueueSpeedTypes(null) currently writes "null". A later getGameQueueSpeedTypes() reads "null", fails the equals("") check, hands it to jsonToList, and most likely crashes in the copy loop. With the new lines, putGameQueueSpeedTypes(null) writes the empty string, and getGameQueueSpeedTypes() returns null through the existing equals("") branch, which is the documented "absent or cleared" result. The show-game path behaves the same way. putGameQueueSpeedShowGame(null) now clears the key, and getGameQueueSpeedShowGame() returns null without calling GsonToBean at all.

I want the missing pieces in the same shape the file already uses for the current entry. I am adding clearGameInfo, clearGameQueueSpeedTypes, clearGameQueueSpeedShowGame and clearGameQueueConfig, and each writes the empty string under its key. I keep writing an empty string rather than removing the key. That is the convention the class header describes, and every getter here relies on it through its "" default. Switching to removal would give the same reads, but it would be a second clearing mechanism in a file that currently has one. It would also mean calling a ComSPUtils method that this file does not use yet.

For the two object setters I am deliberately not copying the "ignore null" rule that putCurrentQueueEntry has. That rule exists because clearCurrentQueueEntry is the way to clear the entry. For the speed-up values, null is the natural way for a caller to say "there are none now", and today it corrupts the stored value. Making null clear the key turns a silent bad write into the obvious meaning. For putCurrentQueueEntry and putPositionEntry I leave the null-ignoring behaviour as it is, because callers may depend on it.

An empty speed-up list is a different case, and I leave it alone. Today it serialises to an empty JSON array, and the getter returns an empty list. Treating it as "clear" would turn that into null, which callers would notice. So only null clears.

I still need one small guard in getGameQueueSpeedTypes. Values written as "null" by earlier versions of this code may already sit in users' preferences, and clearing on put does nothing for those. When jsonToList gives back null, the getter now returns null before the copy loop. That matches what callers already handle for a missing value. It is the only change to a getter, and it affects nothing that parses to a real list.

The second part of the feature is a single reset for a queue session. Today, ending a queue means calling several setters and clear methods in the right combination, and it is easy to leave the recommended game or the speed-up types from a previous queue behind. clearQueueState clears game info, the speed-up types, the show game, the queue config and the current queue entry, in that order. The order does not matter for correctness, because each write is independent.

I leave the position entry out of the reset on purpose. It holds x, y and dir, which is layout rather than queue data, and updatePositionEntry is built to create and keep it across updates. A caller who really wants it gone can still call clearPositionEntry.

To avoid repeating the ComSPUtils.putString(ComBaseUtils.getAppContext(), key, "") line in every new method, I add a private helper, clearStoredValue, that the new clear methods share. I don't rewrite clearCurrentQueueEntry and clearPositionEntry to use it. They already work, and the point here is the new capability, not a tidy-up. The helper is private, so nothing outside depends on its name. I picked a name that is unlikely to clash with anything a static method in ComSPHelper could hide.

Existing callers keep working unchanged. putGameInfo("") and putGameQueueConfig("") still write empty strings, and getGameInfo and getGameQueueConfig still return "" afterwards. The new clear methods do the same thing under a clearer name. I am updating the comments that would otherwise go out of date. The class header now mentions per-value clearing and the session reset. The two setter comments now say what null means. The config comment now notes that clearing also leads to "". The stored format does not change: the same keys hold the same JSON, and the empty string still means "nothing stored".

A test should pin down a few things. putGameQueueSpeedTypes(null) followed by getGameQueueSpeedTypes() returns null and does not throw. A stored "null" string for the speed-up key also reads back as null. An empty list still round-trips as an empty list. putGameQueueSpeedShowGame(null) leads to a null read. After clearQueueState, getGameInfo and getGameQueueConfig return "", while getCurrentQueueEntry, getGameQueueSpeedTypes and getGameQueueSpeedShowGame return null. A position entry saved before the reset must still read back with the same x, y and dir.

@@ -2,8 +2,10 @@
  * Persists game-queue state in shared preferences, under keys from GameQueueSPKeyTypes plus one
  * literal key, storing objects as Gson JSON strings. The object getters read with an empty-string
  * default and return null for an empty value. Clearing is therefore done by writing an empty
- * string, not by removing the key. The update methods read the stored object, change its fields
- * and write it back, with no locking between the read and the write.
+ * string, not by removing the key. Every value has its own clear method, the object setters for
+ * the speed-up types and the recommended game treat null as a clear, and clearQueueState resets all
+ * queue values at once while keeping the position entry. The update methods read the stored
+ * object, change its fields and write it back, with no locking between the read and the write.
  */
 package com.lorranex.cloudgame.gamequeue.sp;
 
@@ -32,8 +34,27 @@
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_INFO", "");
     }
 
+    /**
+     * Same effect as putGameInfo(""): getGameInfo returns "" afterwards.
+     */
+    public static void clearGameInfo() {
+        clearStoredValue("COM_GAME_INFO");
+    }
+
+    /**
+     * Stores the speed-up types as JSON. A null list clears the key, so getGameQueueSpeedTypes
+     * returns null afterwards; an empty list is still stored and read back as an empty list.
+     */
     public static void putGameQueueSpeedTypes(List<GameQueueSpeedUpType> value) {
+        if (value == null) {
+            clearGameQueueSpeedTypes();
+            return;
+        }
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GameQueueSPKeyTypes.GAMEQUEUE_SPEED_UP_TYPES, ComGsonUtils.GsonString(value));
+    }
+
+    public static void clearGameQueueSpeedTypes() {
+        clearStoredValue(GameQueueSPKeyTypes.GAMEQUEUE_SPEED_UP_TYPES);
     }
 
     public static List<GameQueueSpeedUpType> getGameQueueSpeedTypes() {
@@ -44,6 +65,11 @@
             return null;
         }
         List<GameQueueSpeedUpType> list = ComGsonUtils.jsonToList(value, GameQueueSpeedUpType.class);
+        // A value saved from a null list before null meant "clear" parses to no list; treat it as
+        // absent instead of iterating it.
+        if (list == null) {
+            return null;
+        }
         // Copies the parsed items element by element into a fresh ArrayList, so the caller gets a
         // list separate from the one jsonToList returned.
         List<GameQueueSpeedUpType> values = new ArrayList<>();
@@ -55,10 +81,18 @@
 
     /**
      * Serialises the recommended game to JSON; getGameQueueSpeedShowGame parses it back with
-     * GsonToBean.
+     * GsonToBean. A null value clears the key, so the getter returns null afterwards.
      */
     public static void putGameQueueSpeedShowGame(GameQueueRecommend value) {
+        if (value == null) {
+            clearGameQueueSpeedShowGame();
+            return;
+        }
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GameQueueSPKeyTypes.GAMEQUEUE_SPEED_UP_SHOW_GAME, ComGsonUtils.GsonString(value));
+    }
+
+    public static void clearGameQueueSpeedShowGame() {
+        clearStoredValue(GameQueueSPKeyTypes.GAMEQUEUE_SPEED_UP_SHOW_GAME);
     }
 
     public static GameQueueRecommend getGameQueueSpeedShowGame() {
@@ -71,7 +105,7 @@
 
     /**
      * Stores the config as a raw string. getGameQueueConfig returns "" when nothing has been
-     * saved, not null.
+     * saved or after clearGameQueueConfig, not null.
      */
     public static void putGameQueueConfig(String value) {
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GameQueueSPKeyTypes.GAMEQUEUE_QUEUE_CONFIG_PARAMS, value);
@@ -79,6 +113,10 @@
 
     public static String getGameQueueConfig() {
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), GameQueueSPKeyTypes.GAMEQUEUE_QUEUE_CONFIG_PARAMS, "");
+    }
+
+    public static void clearGameQueueConfig() {
+        clearStoredValue(GameQueueSPKeyTypes.GAMEQUEUE_QUEUE_CONFIG_PARAMS);
     }
 
     public static void putCurrentQueueEntry(GameQueueEntry value) {
@@ -161,4 +199,24 @@
             ""
         );
     }
+
+    /**
+     * Resets everything stored for a queue session: game info, speed-up types, the recommended
+     * game, the queue config and the current queue entry. The position entry is left in place,
+     * because it holds x, y and dir rather than queue data; call clearPositionEntry for that.
+     */
+    public static void clearQueueState() {
+        clearGameInfo();
+        clearGameQueueSpeedTypes();
+        clearGameQueueSpeedShowGame();
+        clearGameQueueConfig();
+        clearCurrentQueueEntry();
+    }
+
+    /**
+     * Writes an empty string under the key, which every getter here reads as "nothing stored".
+     */
+    private static void clearStoredValue(String key) {
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), key, "");
+    }
 }
